Renders can report how many fully transparent rows sit above and below their content, but there is no way to ask the same about columns on the left and right. Code that crops or aligns sprites horizontally must scan the pixels itself. Renders should report their horizontal transparent margins too.

Two methods exist today. get_padding_top walks rows from y = 0 downward and counts rows until it finds one with a pixel that is neither transparantColor1 nor transparantColor2. If every row is transparent, it returns Height. get_padding_bottom walks up from Height - 1 and returns the number of rows skipped. If everything is transparent, it returns 0. Block renderers use these to trim textures vertically. Nothing answers the same question for columns, so any horizontal trimming has to repeat the scan by hand.

I will add get_padding_left and get_padding_right as mirrors of the vertical pair. Each scans whole columns instead of rows. The names and return type follow the existing snake_case and short style. I put each next to its vertical counterpart. I considered reusing the doorgaan flag pattern from the existing methods. Returning as soon as the first opaque pixel in a column is found is simpler and gives the same result, so I use that. I swap the loop order so that x is the outer loop, and keep the getPixel(x, y) calls with the same two transparency comparisons. That way a pixel counts as "content" by exactly the rule the vertical methods use.

For a fully transparent render I copy the vertical convention. The left margin returns Width, the way the top margin returns Height. The right margin returns 0, the way the bottom margin returns 0. Callers that already combine top and bottom can then combine left and right without surprises. The loops keep x within 0..Width-1 and y within 0..Height-1. Because of that, the row wrap in getPixel(x, y) for out-of-range x never comes into play. Nothing that already exists changes.

Take a 4×2 render whose only opaque pixel is at (2, 1). Today there is no left or right answer, and get_padding_top gives 1. After the change, get_padding_left returns 2 because columns 0 and 1 are transparent. get_padding_right returns 4 - 1 - 2 = 1. A test should pin down this case, a fully opaque render (both give 0), and a fully transparent one (left = Width, right = 0).

@@ -130,6 +130,20 @@
 		return Height;
 	}
 	/*
+	 * Get transparant 'margin' on left of render in pixels
+	 */
+	public short get_padding_left(){
+		for(int x = 0; x < Width; x++){
+			for(int y = 0; y < Height; y++){
+				if(getPixel(x, y) != Color.transparantColor1 
+				&& getPixel(x, y) != Color.transparantColor2){
+					return (short) x;
+				}
+			}
+		}
+		return Width;
+	}
+	/*
 	 * Get transparant 'margin' on bottom of render in pixels
 	 */
 	public short get_padding_bottom(){
@@ -153,6 +167,20 @@
 		}
 		return 0;
 	}
+	/*
+	 * Get transparant 'margin' on right of render in pixels
+	 */
+	public short get_padding_right(){
+		for(int x = Width - 1; x >= 0; x--){
+			for(int y = 0; y < Height; y++){
+				if(getPixel(x, y) != Color.transparantColor1 
+				&& getPixel(x, y) != Color.transparantColor2){
+					return (short) (Width - 1 - x);
+				}
+			}
+		}
+		return 0;
+	}
 
 	public boolean has_transparant_elements(){
 		for(int y = Height - 1; y >= 0 ; y--){
